The PIN helper can hash a PIN into its "v1:" text form but offers no way to check a PIN against that stored text. Every caller that wants to confirm a PIN must split the string, decode the salt and key, re-derive and compare on its own, and each copy can treat a damaged or foreign value differently. Add a public check that takes a PIN and a stored hash and answers yes or no. It must answer no, never throw, for any malformed, truncated or unrecognised stored value. The stored format itself must not change.

Today the class has three jobs: `hash` builds a string from a fresh 16-byte salt and a PBKDF2 key, `deriveKey` runs the derivation, and `isPinActive` checks the expiry window. The output of `hash` is "v1:", then the NO_WRAP Base64 salt, a colon, and the Base64 key, as the comment beside it says. Nothing reads that string back. `deriveKey` is public, and the settings code calls it directly with a salt it already holds, so each caller that checks a PIN probably parses the stored value itself. That duplicated parsing is the gap. The knowledge of what "v1:" means lives only in `hash`, while readers of the format live elsewhere.

I want one static `verify(pin, stored)` beside `hash`. It returns true only when the stored value is a well-formed v1 string and the key derived from the PIN with the embedded salt equals the embedded key. The settings code keeps calling `deriveKey`, `isPinActive` and `bootId` exactly as before, though its `hashPin` and `instance` name nothing in this class. Nothing is renamed or removed, so the new method is purely additive.

To keep writer and reader from drifting, I move the two format facts that both sides need into constants: the salt length of 16 and the "v1:" prefix. `hash` then uses those constants instead of the literals. Its output stays character for character the same: three bytes of prefix, 24 characters of salt, a colon, and 44 characters of key. Stored hashes and preferences stay valid. The expected key length in bytes comes from the existing `KEY_LENGTH` of 256, divided by 8, which gives 32. That matches the comment in `deriveKey`.

Parsing is where a lenient reader goes wrong, so it is deliberately strict. A null PIN or a null stored value returns false; the preferences lookup that feeds this probably yields null when no PIN is set. A value without the "v1:" prefix returns false rather than being guessed at. That leaves room for a later format that this version does not understand. After the prefix there must be exactly one colon, with something on both sides of it. I check this by requiring `indexOf` and `lastIndexOf` to agree, the index to be positive, and the index not to be the last position. Both halves are decoded with `Base64.DEFAULT`. The NO_WRAP flag only affects encoding, so DEFAULT reads what `hash` wrote. Android's decoder throws `IllegalArgumentException` on bad input, and I catch exactly that and return false. Finally, the decoded salt must be 16 bytes and the key 32 bytes. A truncated string that still decodes cleanly is rejected before any derivation work is spent on it.

I considered returning the decoded salt and key as a pair and leaving the comparison to callers. That just moves the same parsing burden back to them. A yes-or-no answer is what every caller actually needs. The comparison goes through `MessageDigest.isEqual`, a standard-library byte comparison that needs only a new `java.security.MessageDigest` import. The file already imports from `java.security` for `SecureRandom`. Exceptions from `deriveKey` itself, such as a missing PBKDF2 provider, still propagate through `sneakyThrow` as they do now. Only malformed stored input is turned into false, because that is a data problem and not an environment problem.

Take an example. Let s be the string `hash("1234")`; with its 3-byte prefix, 24-character salt, colon and 44-character key it is 72 characters long. Today the only way to check "1234" against s is for the caller to split s and call `deriveKey`. With the new method, `verify("1234", s)` re-derives from the embedded 16-byte salt and returns true. `verify("1235", s)` derives a different 32-byte key and returns false. Take another. For "v1:abc" the body after the prefix has no colon, so the result is false with no derivation. For "v2:" followed by valid halves, the prefix check fails and the result is false. For "v1:" followed by the salt, a colon and only the first 20 characters of the key, the key decodes to 15 bytes. That fails the 32-byte check, so the result is false.

The file's header comment says what the class does, so it needs to mention verification as well. The comment inside `hash` describing the output layout stays true, since the output is unchanged.

A test should pin these points down. A round trip through `hash` and `verify` succeeds for the same PIN and fails for a different one. Two hashes of one PIN differ, because salts are random, yet both verify. Null, empty, prefix-only, wrong-prefix, extra-colon, non-Base64 and short-key inputs all return false without throwing. A fixed salt and key built by hand with `deriveKey` verify, which proves the parser reads exactly what `hash` writes.

@@ -1,5 +1,6 @@
 /*
- * Hashes PINs with salted PBKDF2 and checks whether a PIN's stored expiry window is still open.
+ * Hashes PINs with salted PBKDF2, verifies PINs against hashes in that stored form, and checks
+ * whether a PIN's stored expiry window is still open.
  * When the stored run id matches the current one, the window is measured on the elapsed clock, and
  * otherwise on the wall clock.
  */
@@ -8,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.UUID;
 
@@ -23,6 +25,8 @@
 
     private static final int ITERATIONS = 60_000;
     private static final int KEY_LENGTH = 256;
+    private static final int SALT_LENGTH = 16;
+    private static final String FORMAT_PREFIX = "v1:";
 
     /**
      * A fresh random UUID is made on each class load, so a stored value can match only within the
@@ -62,11 +66,39 @@
     }
 
     public static String hash(final String pin) {
-        final byte[] salt = new byte[16];
+        final byte[] salt = new byte[SALT_LENGTH];
         random.nextBytes(salt);
         // Flag 2 is Base64.NO_WRAP, so the result is "v1:" followed by a 24-character salt, a
         // colon and a 44-character key.
-        return "v1:" + Base64.encodeToString(salt, 2) + ':' + Base64.encodeToString(deriveKey(pin, salt), 2);
+        return FORMAT_PREFIX + Base64.encodeToString(salt, 2) + ':' + Base64.encodeToString(deriveKey(pin, salt), 2);
+    }
+
+    /**
+     * Checks a PIN against a value produced by hash. A null, truncated or otherwise malformed
+     * stored value, including one with an unknown prefix or invalid Base64, never matches.
+     */
+    public static boolean verify(final String pin, final String stored) {
+        if (pin == null || stored == null || !stored.startsWith(FORMAT_PREFIX)) {
+            return false;
+        }
+        final String body = stored.substring(FORMAT_PREFIX.length());
+        final int separator = body.indexOf(':');
+        if (separator <= 0 || separator != body.lastIndexOf(':') || separator == body.length() - 1) {
+            return false;
+        }
+        final byte[] salt;
+        final byte[] expected;
+        try {
+            // NO_WRAP only affects encoding, so the default flags read what hash writes.
+            salt = Base64.decode(body.substring(0, separator), Base64.DEFAULT);
+            expected = Base64.decode(body.substring(separator + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException malformed) {
+            return false;
+        }
+        if (salt.length != SALT_LENGTH || expected.length != KEY_LENGTH / 8) {
+            return false;
+        }
+        return MessageDigest.isEqual(deriveKey(pin, salt), expected);
     }
 
     // Rethrows checked exceptions without declaring them.
